The payment overview composes and measures every section up front, including those far below the visible area, so the cost of opening the screen grows with the number of sections. The delete confirmation also sits inside the scrolled content, although it belongs to the screen as a whole. We want sections to be composed only when they are on or near the screen, and the confirmation kept out of the scrolling area. Section order, spacing, the clearance above the navigation bar, and the delete and action callbacks must stay as they are.

The present layout is a Box with verticalScroll around a plain Column, and the Column runs sections.forEach over the whole list. verticalScroll measures its content with unbounded height, so every PaymentsOverviewSection is composed, measured and placed on the first frame, whether or not it fits on the screen. The work therefore follows sections.size and not the height of the viewport.

Take twelve sections on a screen that fits three. Under the present lines all twelve are composed before the user touches anything. With a LazyColumn, the first pass composes about three, plus any the list prepares just beyond the edge, and the rest follow as the user scrolls. With an empty list, the present Column holds only the Spacer, and the lazy list will hold only the item with that same Spacer, so this case needs no branch of its own.

The second awkwardness is where the dialog sits. ConfirmSelectionDialog is called inside the same Box that carries verticalScroll, so it is a child of the scrolled content. If it opens its own window, which is probable, the user sees no harm from this. If any part of it takes up space in the layout, however, that part is placed from the top of the content and scrolls away with it. Moving the scrolling into the list and leaving the Box as a fixed frame removes that dependency, while the dialog stays inside the caller's modifier.

I considered keeping the Column and deferring only some sections by hand, but that would mean tracking the scroll offset and section heights, which is exactly what LazyColumn does. I also considered dropping the Box and passing the modifier straight to the LazyColumn. The composable would then emit the list and the dialog as two siblings into the caller's layout, which could matter to a parent that spaces its children. One root is the safer contract, so the Box stays.

Keeping the Box has one catch. By default a Box relaxes the minimum size for its children, so when a caller passes a modifier that fills the screen, the LazyColumn could wrap to the width and height of its content. A drag that starts beside or below the sections would then do nothing, whereas today the whole Box scrolls. Setting propagateMinConstraints to true hands the caller's minimum size to the list, so the scrollable area still covers it. The dialog receives the same constraints, which is harmless if it has its own window, and that is worth confirming.

I put the list in a private PaymentSectionList that receives sections and the two callbacks. It knows nothing about the pending item. selectedItem is read by the dialog code in PaymentOverviewSections, so a separate list function also gives Compose a chance to skip the list when only that state changes, though this depends on the stability of the parameters. selectedItem itself must stay in the outer composable. If it lived in an item, it could be lost once that item left the composition.

The items need no explicit key. PaymentSection may have a suitable identifier, but I would have to check that it is unique, because LazyColumn throws on duplicate keys. Default keys go by position, which matches how forEach identifies its children today. The navigation bar clearance stays a Spacer with navigationBarsPadding, now in a final item, because that modifier takes already consumed insets into account, whereas a content padding computed from the raw insets would not.

Lazy composition does change one thing for the sections themselves. State held in a plain remember inside a section is dropped when the section scrolls far enough away, and an effect started there runs again on return. I still have to check PaymentsOverviewSection for both, and I note the rule in the header comment for whoever writes the next section. Any parent that asks for intrinsic sizes also needs a check, since lazy lists do not support intrinsic measurement.

A test should pass more sections than fit in a small fixed height, assert that the last one does not exist at first, then scroll the list to it and assert that it is displayed. Another should tap delete on an item titled "Old card", expect that title in the dialog, confirm, and check that onDeleteClicked receives that same event once and the dialog disappears. Under both the present and the new lines that event goes through selectedItem, so the second test guards against a regression, while the first fails on the present layout.

@@ -1,20 +1,23 @@
 /*
- * Lays out every payment section in one vertically scrolling column, and puts a confirmation step
+ * Shows the payment sections in one lazy, vertically scrolling list, and puts a confirmation step
  * between a row's delete tap and the caller's delete handler. A delete tap from any section only
  * stores its click event in selectedItem. While selectedItem is non-null, a dialog titled with
  * that item's title is shown. Confirming logs the delete tap and forwards the stored event to
  * onDeleteClicked, while dismissing logs the cancel tap. Both clear selectedItem, which hides the
  * dialog. Action buttons skip this step and reach onActionButtonClicked directly.
+ *
+ * Sections are composed only while they are on or near the screen, so state that a section must
+ * keep while it is scrolled away has to be saveable or hoisted. selectedItem is held outside the
+ * list, so a pending delete does not depend on its row staying composed.
  */
 package payments.overview
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,27 +38,19 @@
     onActionButtonClicked: (ScreenAction) -> Unit,
     modifier: Modifier = Modifier,
 ){
-    val scrollState = rememberScrollState()
     // Only one item can be pending at a time, and a later tap replaces it.
     var selectedItem by remember { mutableStateOf<ScreenAction.OnDeleteItemClicked?>(null) }
 
     Box(
-        modifier = modifier.verticalScroll(scrollState),
+        modifier = modifier,
+        // Hands the caller's minimum size to the list, so a drag anywhere in that area scrolls.
+        propagateMinConstraints = true,
     ) {
-        Column {
-            sections.forEach{ section->
-                PaymentsOverviewSection(
-                    section= section,
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    onActionButtonClicked =onActionButtonClicked,
-                    onDeleteClicked = { item -> selectedItem = item }
-                )
-            }
-
-            // Pads the end of the column by the navigation bar height, so the last section can
-            // scroll clear of it.
-            Spacer(modifier = Modifier.navigationBarsPadding())
-        }
+        PaymentSectionList(
+            sections = sections,
+            onDeleteClicked = { item -> selectedItem = item },
+            onActionButtonClicked = onActionButtonClicked,
+        )
 
         selectedItem?.let { selection ->
             ConfirmSelectionDialog(
@@ -73,3 +68,29 @@
         }
     }
 }
+
+// The scrolling part of the overview. It reports delete taps as they come and knows nothing about
+// the confirmation step.
+@Composable
+private fun PaymentSectionList(
+    sections: List<PaymentSection>,
+    onDeleteClicked: (ScreenAction.OnDeleteItemClicked) -> Unit,
+    onActionButtonClicked: (ScreenAction) -> Unit,
+) {
+    LazyColumn {
+        items(sections) { section ->
+            PaymentsOverviewSection(
+                section = section,
+                modifier = Modifier.padding(vertical = 16.dp),
+                onActionButtonClicked = onActionButtonClicked,
+                onDeleteClicked = onDeleteClicked,
+            )
+        }
+
+        // Pads the end of the list by the navigation bar height, so the last section can scroll
+        // clear of it.
+        item {
+            Spacer(modifier = Modifier.navigationBarsPadding())
+        }
+    }
+}
